The application tests exercise only one path through each part of the lifecycle. The slideshow is paused only after it has reached the second slide. The GUI is paused and resumed only once. The MIDlet is closed only from the running GUI by its exit command. The colour pulse is checked only with a step count that cannot reach its target colour exactly.

Cover the missing paths:
- pausing on the first slide, which must keep the full remaining time;
- repeated pause and resume, which must never leave more than one repaint loop running;
- closing while paused or during the slideshow, which must stop everything;
- a pulse that lands exactly on its end colour.

The test class starts the MIDlet headless for every test and then checks timing by sleeping for fixed spans and looking at the Display's current screen. The slideshow has two slides of 1.5 s each. It moves to the second slide at 1.5 s and hands over to the GUI at 3 s. The existing pause test pauses at 2 s, just after the first tick, and shows that resuming finishes only the second slide. That proves the second slide is not restarted from the beginning. It says nothing about a pause that lands on the first slide. An implementation that, on resume, always jumped to the last slide, or always scheduled only the remaining handover, would pass that test. It would still cut the show short for a user who pauses within the first 1.5 s.

To cover that, I want a test that pauses at 0.7 s, while the first slide is still up. It then waits 3 s more, to 3.7 s. Without the pause the handover would already have happened by then, so a timer that kept running would fail the check that the slideshow is still on screen.

After resume the comment in the existing test tells me how the new timer behaves: its first tick comes 1.5 s after the resume. From the first slide that means a tick to the second slide at 1.5 s and a handover at 3 s after resume. So checking at 2.2 s after resume that a SlideshowScreen is still current, and at 3.6 s that app.gui is current, mirrors the unpaused start test exactly. The 2.2 s check is the one that tells the two slides apart. If the app had wrongly resumed on the second slide, the handover would come at 1.5 s and the check at 2.2 s would fail.

The GUI side has a similar gap. The pause test pauses and resumes once and asks guiThreadRuns, which only says whether some thread has MainGui.run on its stack. If resuming started a new loop without the old one having ended, or if a second resume stacked another thread, guiThreadRuns would still return true. Two repaint loops would double the repaint rate and race on whatever state the GUI keeps.

A boolean cannot catch that, so I turn the stack scan into a count. guiThreadCount walks all thread stacks and counts each thread at most once, breaking out of the inner loop at the first matching frame. That way a thread whose run frame sits deep in its stack is not counted twice. guiThreadRuns stays, because the exit test uses it and it is package-visible to other tests. It becomes a thin wrapper returning whether the count is above zero, so everything that calls it today sees the same answer.

With the count in hand, a new test runs three pause and resume cycles on the GUI. Each pause is followed by 200 ms, the same margin the existing test uses to cover the loop's 50 ms sleep, and the test then asserts a count of 0. Each resume is followed by 200 ms and a count of exactly 1, plus a check that the GUI is still current. Three cycles rather than one matter because a leak of one thread per cycle would already show at the second resume, where the count would read 2.

Closing is the third gap. The only close path tested today is the exit command dispatched through the emulator's display while the GUI runs. A host can also destroy a paused MIDlet, and a user can leave during the slideshow.

The paused case matters because pausing already stopped the GUI thread. CloseApplication then has to cope with a loop that is not running and still release the MIDlet context. The new test starts the GUI, pauses, waits 200 ms, calls app.CloseApplication, waits again, and asserts that MIDletBridge has no context for the app and no MainGui.run frame is live.

The slideshow case matters because the slide timer is the one piece that would otherwise wake up later on its own. The test starts the MIDlet, closes it at 0.7 s, and sleeps 3 s, past the 3 s mark where the handover would have created and started the GUI. It then asserts no context and no running GUI thread. I do not assert anything about app.gui itself there, since I do not know whether the field is cleared or merely never set. The observable promise is that nothing keeps running.

Both close tests leave the context gone, and the @After method already skips its own close when the context is null. So no change is needed there. Its comment still holds as written.

The colour pulse test uses 4 steps between 0x00FF00 and 0xFF0000. Its own comment explains that 255 / 4 is 63 with a remainder dropped, so the peak is 0xFC0300 rather than the target colour. That is a useful check of the truncation, but it leaves untested whether the pulse ever hits its end colour when the arithmetic allows it. With 5 steps, 255 / 5 is 51 exactly.

For the step sequence I take 0 through 5, back down to 0, and one step up again. That mirrors the shape of the existing sequence, which rises to its step count and falls back.

At step 5 the expected pixel is 5 × 51 × 0x10000 + (255 − 255) × 0x100. That is 255 × 0x10000, or 0xFF0000, so green is fully gone. At step 2 it is 102 × 0x10000 + 153 × 0x100, which is 0x669900. Under the old 4-step effect, step 2 gives 126 × 0x10000 + 129 × 0x100, or 0x7E8100. The formula in the assertion is the same shape as before with 51 in place of 63, so the new test reads as the exact-division twin of the old one. I keep the same frame mode, frame delay of 0, image size and sample pixel, so that only the step count differs.

While touching the start test, I pull its reflective read of the private state field into a small state helper. The assertion stays assertEquals(3, state()), unchanged in meaning. The helper keeps that reflection in one place should further lifecycle tests want to read the state.

The header comment claims the stacks are read "to see whether MainGui.run is live". After this it is more accurate to say they count the threads running it. The list of what the class checks also grows, so I rewrite its first lines to name pausing on either slide and the extra close paths.

What callers rely on is unchanged. MainGuiTest calls ApplicationTest.startGui and new ApplicationTest().closeMidlet(), and neither signature nor behaviour moves. guiThreadRuns keeps its name and meaning, and the new helpers are additions only. No existing assertion is removed or weakened. The new tests only add checks around timings and counts that the existing comments already spell out.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole MIDlet in MicroEmulator's headless mode and checks the slideshow timing, pause
- * and resume, the exit command and a colour pulse. Each test starts a fresh instance through
+ * and resume on either slide and in the GUI, closing through the exit command, while paused or
+ * during the slideshow, and a colour pulse. Each test starts a fresh instance through
  * startMidlet or startGui, reads it back from LifeData.app and polls the Display's current screen.
  * The @After method closes the MIDlet only while the emulator still holds its context. Private
  * state is read by reflection: Application's state field, Displayable's command list, and the
- * stacks of all threads to see whether MainGui.run is live.
+ * stacks of all threads to count how many of them run MainGui.run.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,12 +68,29 @@
 
     static boolean guiThreadRuns()
     {
-        // A frame named MainGui.run on any thread's stack means the repaint loop is still going.
+        return guiThreadCount() > 0;
+    }
+
+    static int guiThreadCount()
+    {
+        // A frame named MainGui.run on a thread's stack means that thread runs the repaint loop;
+        // each thread counts once, however deep the frame sits.
+        int count = 0;
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
             for (int i = 0; i < stack.length; i++)
                 if (stack[i].getClassName().equals("MainGui") && stack[i].getMethodName().equals("run"))
-                    return true;
-        return false;
+                {
+                    count++;
+                    break;
+                }
+        return count;
+    }
+
+    static int state() throws Exception
+    {
+        Field state = Application.class.getDeclaredField("state");
+        state.setAccessible(true);
+        return state.getInt(app);
     }
 
     @After
@@ -94,9 +112,7 @@
         assertTrue(current() instanceof SlideshowScreen);
         Thread.sleep(1400);
         assertSame(app.gui, current());
-        Field state = Application.class.getDeclaredField("state");
-        state.setAccessible(true);
-        assertEquals(3, state.getInt(app));
+        assertEquals(3, state());
     }
 
     @Test
@@ -118,6 +134,24 @@
     }
 
     @Test
+    public void pauseOnTheFirstSlideResumesOnTheFirstSlide() throws Exception
+    {
+        startMidlet();
+        Thread.sleep(700);
+        // Paused at 0.7 s, before the first tick; 3.7 s is past the unpaused handover at 3 s.
+        app.pauseApp();
+        Thread.sleep(3000);
+        assertTrue(current() instanceof SlideshowScreen);
+        // Both slides are still ahead: a tick at 1.5 s after resuming and the handover at 3 s.
+        app.startApp();
+        Thread.sleep(2200);
+        // From the second slide the handover would already have come at 1.5 s.
+        assertTrue(current() instanceof SlideshowScreen);
+        Thread.sleep(1400);
+        assertSame(app.gui, current());
+    }
+
+    @Test
     public void pauseStopsTheGuiThreadAndResumeStartsIt() throws Exception
     {
         startGui();
@@ -129,6 +163,24 @@
         Thread.sleep(200);
         assertTrue(guiThreadRuns());
         assertSame(app.gui, current());
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepOneGuiThread() throws Exception
+    {
+        startGui();
+        // A resume that left the old loop running or started a second one would show at the
+        // second cycle at the latest.
+        for (int cycle = 0; cycle < 3; cycle++)
+        {
+            app.pauseApp();
+            Thread.sleep(200);
+            assertEquals(0, guiThreadCount());
+            app.startApp();
+            Thread.sleep(200);
+            assertEquals(1, guiThreadCount());
+            assertSame(app.gui, current());
+        }
     }
 
     @Test
@@ -143,6 +195,31 @@
         // Dispatched through the emulator's display, as a soft-key press would be.
         MIDletBridge.getMIDletAccess(app).getDisplayAccess().commandAction(exit, gui);
         Thread.sleep(200);
+        assertNull(MIDletBridge.getMIDletContext(app));
+        assertFalse(guiThreadRuns());
+    }
+
+    @Test
+    public void closeWhilePausedDestroysTheMidlet() throws Exception
+    {
+        startGui();
+        app.pauseApp();
+        Thread.sleep(200);
+        // The repaint loop has already stopped; closing must still release the context.
+        app.CloseApplication();
+        Thread.sleep(200);
+        assertNull(MIDletBridge.getMIDletContext(app));
+        assertFalse(guiThreadRuns());
+    }
+
+    @Test
+    public void closeDuringTheSlideshowStopsTheHandover() throws Exception
+    {
+        startMidlet();
+        Thread.sleep(700);
+        app.CloseApplication();
+        // 3.7 s is past the moment the slide timer would have started the GUI.
+        Thread.sleep(3000);
         assertNull(MIDletBridge.getMIDletContext(app));
         assertFalse(guiThreadRuns());
     }
@@ -168,4 +245,24 @@
             assertEquals(steps[i] * 63 * 0x10000 + (255 - steps[i] * 63) * 0x100, pixel[0] & 0xFFFFFF);
         }
     }
+
+    @Test
+    public void frameEffectReachesColorToWhenTheStepsDivide255() throws Exception
+    {
+        startGui();
+        Image image = Image.createImage(40, 40);
+        Graphics g = image.getGraphics();
+        int[] pixel = new int[1];
+        int[] steps = {0, 1, 2, 3, 4, 5, 4, 3, 2, 1, 0, 1};
+        // 255 / 5 = 51 leaves no remainder, so step 5 lands exactly on 0xFF0000 and the way back
+        // retraces the same colours.
+        DrawEffect effect = new DrawEffect(0x00FF00, 0xFF0000, 5, 0);
+        effect.setFrameMode(2, 10, 10, 20, 20);
+        for (int i = 0; i < steps.length; i++)
+        {
+            effect.paint(g, false);
+            image.getRGB(pixel, 0, 1, 8, 8, 1, 1);
+            assertEquals(steps[i] * 51 * 0x10000 + (255 - steps[i] * 51) * 0x100, pixel[0] & 0xFFFFFF);
+        }
+    }
 }
